A binary node built from a symbol the operator switch does not handle quietly emits only its two operands' code, with no operator tag, which corrupts the postfix output without any error. Such symbols should be rejected as soon as the node is built, with a message naming the offending token.

Today the constructor only casts the token to `SymbolTokens`, and `writePCode` writes the left and right operands and then picks a tag in a switch. The comment there admits the gap: a symbol not listed appends nothing after the operands. A node built from a non-operator symbol therefore produces operand code with no operator tag. The stack-based output then comes out one value too deep, and the mistake surfaces far from its cause, if at all. A null token gets as far as the switch before failing with a bare NullPointerException.

I want the check at construction, because that is where the parser hands over the token and the error can name it. The set of accepted symbols has to match the switch exactly, so I keep it as a static `EnumSet` of the twenty-two symbols the switch maps. The switch's constants are unqualified, so `SymbolTokens` must be an enum. I considered only adding a throwing default branch to the switch. That would still let a bad node exist until code generation and report the problem late, so the set check in the constructor is the better place. `EnumSet.contains(null)` returns false rather than throwing, so a null token is rejected by the same check.

Callers build nodes from operator tokens for multiplicative, additive, shift, relational, equality, bitwise and logical levels. Those are probably all members of the set, so their output does not change. Take a + b: it still yields the code for a, the code for b, then `CALC_PLUS`'s code. A symbol outside the set, which used to produce just a's and b's code, now throws IllegalArgumentException with "Not a binary operator: " followed by the token. A null token now throws the same exception with "null" at construction, instead of an NPE inside `writePCode`. The constructor comment and the switch comment both need updating to say this.

The weak point is drift. Anyone who adds a case to the switch must also add the symbol to the set. A test should build a node for every member of the set and assert that `writePCode` appends something beyond the operands. It should also assert that a non-operator symbol and a null token are rejected in the constructor.

@@ -9,8 +9,22 @@
 import compiler.parser.CalcCommandsTag;
 import compiler.parser.tokens.SymbolTokens;
 import compiler.parser.tokens.Token;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BinaryExpression implements Expression {
+
+    // Every symbol that writePCode maps to a tag; any other symbol is rejected when the node is built.
+    private static final Set<SymbolTokens> OPERATORS = EnumSet.of(
+            SymbolTokens.MULTIPLY, SymbolTokens.DIVIDE, SymbolTokens.MODULUS, SymbolTokens.POWER,
+            SymbolTokens.PLUS, SymbolTokens.MINUS,
+            SymbolTokens.BIT_AND, SymbolTokens.BIT_OR, SymbolTokens.BIT_XOR,
+            SymbolTokens.BIT_ROLL_LEFT, SymbolTokens.BIT_ROLL_RIGHT,
+            SymbolTokens.BIT_SHIFT_LEFT, SymbolTokens.BIT_SHIFT_RIGHT,
+            SymbolTokens.LESS_THAN, SymbolTokens.GREATER_THAN,
+            SymbolTokens.LESS_THAN_OR_EQUALS, SymbolTokens.GREATER_THAN_OR_EQUALS,
+            SymbolTokens.EQUALS, SymbolTokens.NOT_EQUALS,
+            SymbolTokens.LOGICAL_AND, SymbolTokens.LOGICAL_OR, SymbolTokens.LOGICAL_XOR);
 
     private final SymbolTokens type;
 
@@ -20,8 +34,12 @@
 
     public BinaryExpression(final Token token, final Expression left, final Expression right) {
         // The cast requires the parser to pass a SymbolTokens value; any other Token kind throws
-        // ClassCastException here, when the node is built.
+        // ClassCastException here, when the node is built. A null token or a symbol with no operator
+        // tag throws IllegalArgumentException here as well.
         this.type = (SymbolTokens) token;
+        if (!OPERATORS.contains(this.type)) {
+            throw new IllegalArgumentException("Not a binary operator: " + token);
+        }
         this.left = left;
         this.right = right;
     }
@@ -32,8 +50,8 @@
         // POWER the operands appear in source order.
         this.left.writePCode(builder);
         this.right.writePCode(builder);
-        // A null type throws NullPointerException at the switch; a symbol not listed appends
-        // nothing after the operands.
+        // The constructor only accepts the symbols listed below, so type is never null here and
+        // exactly one tag is appended after the operands.
         switch (type) {
             case MULTIPLY:
                 builder.append(CalcCommandsTag.CALC_MULTIPLY.getPCode());
